There is no way to turn a fixed-point value into readable decimal text. Callers who want to log or display a result have to divide by scale themselves, usually through floating point, which hides what the 12-bit value actually holds. The class already works out how many decimal digits scale has during class setup, but nothing uses that count. Please add a way to render a fixed-point value as a decimal string. It should default to a sensible number of fractional places, optionally take an explicit count, round correctly and handle negative values, including the most negative int.

Today the class offers only arithmetic: mulFixed and divFixed, plus the public scale. The static initializer ends with a loop that divides scale by ten until it reaches zero, leaving digits at 4 and pow10 at 10000 for a scale of 4096. Nothing in the class reads those two fields afterwards. Counting the decimal digits of the scale only makes sense for printing, so the obvious missing piece is a formatter. Without one, every caller converts through double or writes its own integer and fraction split, and those splits are easy to get wrong for negative numbers.

I want two public entry points. One takes a value and uses digits as the number of fractional places. The other takes an explicit places count. Four places is the natural default: one unit of the 12-bit fraction is about 0.000244, so four places show nearly every step without inventing precision. Sometimes the exact binary value is wanted, though, and sometimes a whole number is, so an explicit count is worth having. I cap it at 12, because 2 to the power -12 has exactly twelve decimal places, so twelve places show any fraction of this format exactly and more would only append zeros. A count outside 0 to 12 throws IllegalArgumentException. Silently clamping it would hide a caller's mistake, and this is a formatting helper, not arithmetic that should saturate the way divFixed does.

The conversion works on the magnitude and restores the sign as text, the same way divFixed handles signs. I widen to long before negating, so Integer.MIN_VALUE keeps its magnitude of 2147483648 instead of wrapping back to itself. The integer part is the magnitude shifted right by shift. The fraction is the magnitude masked with scale - 1, and it becomes decimal as (frac * pow + scale / 2) / scale, where pow is ten to the power of places. That rounds half away from zero. With twelve places the largest product is about 4095 times 10^12, well within long.

Rounding can carry into the integer part. With four places it cannot: frac is at most 4095, and 4095 * 10000 / 4096 plus one half stays below 10000. With zero places, 0.5 rounds up, so the code checks whether the rounded fraction reached pow. If it did, it bumps the integer part and subtracts pow. The fraction is then left-padded with zeros to the requested width, so 0.05 does not print as 0.5.

The minus sign needs care. A value like -1 with zero places rounds to nothing, and printing "-0" would be misleading, so the sign is written only when the rounded integer part or fraction is non-zero. A value that rounds to zero prints without a sign.

Some examples. 6144 is 1.5. The integer part is 1 and the fraction is 2048, and (2048 * 10000 + 2048) / 4096 is 5000, giving "1.5000". With zero places, (2048 + 2048) / 4096 is 1, which equals pow, so the carry makes it "2", and -6144 gives "-2". The value 1 gives (10000 + 2048) / 4096 = 2, so "0.0002", and -1 gives "-0.0002". With twelve places, 1 gives 244140625, padded to "0.000244140625". Integer.MIN_VALUE gives "-524288.0000", and the saturated Integer.MAX_VALUE from divFixed gives "524287.9998", because 4095 rounds to 9998.

Beyond the new methods, the header comment should mention the formatter, the fields for digits and the places limit need short comments, and the comment on the digit-counting loop should say what its result is now for. pow10 stays where it is. The formatter builds its own power of ten for the requested places, so the default path gives the same result as the explicit one and has no special case. The arithmetic methods and every existing result stay exactly as they are.

A test should pin down the examples above. It should also check that each of the twelve-place outputs, parsed as a decimal, equals the value divided by 4096 exactly, and that -1 with zero places is "0" rather than "-0". Counts of -1 and 13 should throw.

@@ -1,15 +1,19 @@
 /*
  * Fixed-point arithmetic with 12 fractional bits, so 1.0 is 4096 (scale). The static initializer
  * sets the shift and pi, fills right-shifted copies of the coefficient tables and counts the
- * decimal digits of scale. mulFixed and divFixed both depend on that shift.
+ * decimal digits of scale. mulFixed and divFixed both depend on that shift. toDecimalString
+ * renders a value as decimal text, by default with as many fractional places as scale has digits.
  */
 package unnamed;
 
 public abstract class FixedMath {
 
 	private static int shift = 0;
+	// decimal digits of scale, the default number of places in toDecimalString
 	private static int digits;
 	private static int pow10;
+	// 2^-12 has exactly 12 decimal places, so 12 places show any fraction exactly
+	private static final int MAX_PLACES = 12;
 	public static int scale;
 	private static int pi; // pi in fixed point
 	private static final int[] coefs1 = { 16342350, 356589659 };
@@ -58,7 +62,8 @@
 
 		int num = 1;
 		// Counts the digits of scale by dividing by ten until it reaches zero: 4096, 409, 40, 4, 0
-		// leaves digits at 4 and pow10 at 10000.
+		// leaves digits at 4 and pow10 at 10000. digits is the default number of places that
+		// toDecimalString prints.
 		for (digits = 0, pow10 = 1, num = scale; num != 0; ++digits, pow10 *= 10, num /= 10) {
 			;
 		}
@@ -126,4 +131,56 @@
 
 		return result;
 	}
+
+	/**
+	 * Formats a fixed-point value as decimal text with digits fractional places, so 6144 gives
+	 * "1.5000" and -1 gives "-0.0002".
+	 */
+	public static String toDecimalString(int x) {
+		return toDecimalString(x, digits);
+	}
+
+	public static String toDecimalString(int x, int places) {
+		if (places < 0 || places > MAX_PLACES) {
+			throw new IllegalArgumentException("places out of range: " + places);
+		}
+
+		// widen to long so that negating Integer.MIN_VALUE keeps its magnitude
+		long mag = x;
+		boolean neg = mag < 0;
+		if (neg) {
+			mag = -mag;
+		}
+
+		long pow = 1;
+		for (int i = 0; i < places; i++) {
+			pow *= 10;
+		}
+
+		long intPart = mag >> shift;
+		long frac = mag & (scale - 1);
+		// round the fraction half away from zero; with few places this can carry into the
+		// integer part, as 0.5 does with no places at all
+		long fracDec = (frac * pow + (scale >> 1)) / scale;
+		if (fracDec >= pow) {
+			intPart++;
+			fracDec -= pow;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		// a value that rounds to zero gets no sign
+		if (neg && (intPart != 0 || fracDec != 0)) {
+			sb.append('-');
+		}
+		sb.append(intPart);
+		if (places > 0) {
+			sb.append('.');
+			String f = Long.toString(fracDec);
+			for (int i = f.length(); i < places; i++) {
+				sb.append('0');
+			}
+			sb.append(f);
+		}
+		return sb.toString();
+	}
 }
